The Baidu reward video wrapper never tells the caller whether the user actually earned the reward. The SDK reports reward verification and how much of the video was played when the ad closes, but both are dropped, so a screen that grants coins or sign-in bonuses can only assume a close means success. Callers that care should get a definite yes or no for each ad, along with the play scale. Existing callers and the shared listener interfaces must keep working unchanged, and callers that don't ask for this should see no difference.

Today `AdBai` is the SDK's `RewardVideoAdListener` and forwards only four events to its single `OnAdBaiListener`: load failure, download success, download failure and close. `onRewardVerify(boolean value)` has an empty body, and `onAdClose(float playScale)` calls `mAdBaiListener.onAdBaiClose()` with a comment saying `playScale` is dropped. The two facts a reward screen needs are therefore thrown away: whether the SDK verified the reward and how far the user watched. A caller cannot tell a completed view from a skipped one.

The obvious fix is to add a method to `OnAdBaiListener`, but that interface is implemented by `MainActivity` and `SignInActivity`, and a test casts a spy to it. Adding an abstract method would break all of them. A default method would avoid that, but whether the build's language level allows interface default methods still has to be checked, and I would rather not depend on it.

Putting a setter on `Advertise` is worse. `AdChuan`, `AdKuai` and `AdYou` each implement every vendor's setter as a no-op, so they would all need another empty method for a Baidu-only concern.

So I add a separate, optional nested interface in `AdBai`, `OnAdBaiRewardListener`, with one method, `onAdBaiReward(boolean verified, float playScale)`. It is registered through a plain public setter, `setOnAdBaiRewardListener`, which lives on `AdBai` itself and not on `Advertise`. A caller that wants the outcome holds an `AdBai` reference, or casts the `Advertise` it got from the factory, and registers it. Everyone else is untouched, and a null listener means nothing is reported. The null check in `onAdClose` is part of the feature because the listener is optional.

There are two ways to time the report. I could forward `onRewardVerify` the moment it fires, but that delivers nothing if the SDK never calls it. If the user skips early the SDK probably never calls it, and the caller would wait for a "no" that never comes. Instead I remember the verification in a field, `mRewardVerified`, and report once, from `onAdClose`. That gives exactly one answer per closed ad, true or false, together with the `playScale` the SDK passes on close.

The reward report goes before `mAdBaiListener.onAdBaiClose()`. A screen that tears itself down or moves on when it sees the close then already knows whether to grant the reward.

Two examples. Under the present lines, `onRewardVerify(true)` followed by `onAdClose(1.0f)` gives the listener a bare `onAdBaiClose()`, and both the `true` and the `1.0` are lost. Under the new lines, with a reward listener set, the same sequence gives `onAdBaiReward(true, 1.0f)` and then `onAdBaiClose()`. If no verification comes and the SDK closes with `onAdClose(0.3f)`, the reward listener gets `onAdBaiReward(false, 0.3f)` and then the close. With no reward listener set, both sequences behave exactly as today.

The flag is per ad. I reset it to false at the top of `loadAd`, so reusing the same `AdBai` for a second ad cannot inherit a verification from the first. `onRewardVerify` stores `value` as given, so a `false` from the SDK also counts as not verified. Load failures and download failures still go only to `onAdBaiError`, with no reward report, because no ad was shown and nothing closes. The existing dependency on `mAdBaiListener` being set before the SDK calls back does not change. The close path still calls it unconditionally after the optional reward call.

Some comments become false and need mending. The class header says only four events reach the listener, so it should now mention the optional reward listener and when it is told. The comment in `onAdClose` about `playScale` being dropped no longer holds. The Javadoc above the vendor setters says only `OnAdBaiListener` stores anything; that is now true only among the `Advertise` setters, so I say that. The new setter's Javadoc states that it is not part of `Advertise`.

A test should drive the SDK callbacks directly on an `AdBai` with both listeners set, as the existing test already does for the main listener. It should check three things. First, `onRewardVerify(true)` then `onAdClose(1.0f)` produces `onAdBaiReward(true, 1.0f)` before `onAdBaiClose()`, checked with an in-order verification. Second, `onAdClose(0.3f)` without verification produces `onAdBaiReward(false, 0.3f)`. Third, with no reward listener, `onAdClose` only calls `onAdBaiClose()`. The reset in `loadAd` needs an `Activity` and the SDK constructor, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -2,9 +2,11 @@
  * Loads a reward video through the RewardVideoAd SDK and passes the outcome to a single
  * OnAdBaiListener. The caller registers that listener with OnAdBaiListener first and then calls
  * loadAd. From then on the SDK calls back into this object. Only four events reach the listener:
- * load failure, video download success, video download failure and close. The setters for the
- * other Advertise listeners do nothing here, so a caller must use the setter that matches this
- * class.
+ * load failure, video download success, video download failure and close. A caller that also
+ * needs the reward outcome can register an OnAdBaiRewardListener with setOnAdBaiRewardListener;
+ * it is told once per close, just before onAdBaiClose, whether the SDK verified the reward and
+ * which play scale the SDK reported. The setters for the other Advertise listeners do nothing
+ * here, so a caller must use the setter that matches this class.
  */
 package com.dalmelor.knowledge.mvp.AdHelper;
 
@@ -26,8 +28,25 @@
         void onAdBaiError(String err);
     }
 
+    /**
+     * Optional listener for the reward outcome. It is called once when the ad closes, before
+     * OnAdBaiListener.onAdBaiClose, with whether the SDK verified the reward for this ad and the
+     * play scale that the SDK passed on close.
+     */
+    public interface OnAdBaiRewardListener{
+        void onAdBaiReward(boolean verified, float playScale);
+    }
+
+    private AdBai.OnAdBaiRewardListener mAdBaiRewardListener;
+
+    // Whether onRewardVerify reported success for the ad loaded last; reset on every loadAd.
+    private boolean mRewardVerified;
+
     @Override
     public void loadAd(Activity mActivity, String positionCode) {
+        // A new ad starts unrewarded, so a verification from an earlier ad is never reported again.
+        mRewardVerified = false;
+
         // This object is the SDK's listener, so every callback below depends on mAdBaiListener
         // already being set; otherwise the forwarding callbacks throw NullPointerException.
         mRewardVideoAd = new RewardVideoAd(mActivity, positionCode, this, AdSettingHelper.getInstance().getBooleanFromSetting("reward_use_surface", false));
@@ -61,6 +80,8 @@
      */
     @Override
     public void onRewardVerify(boolean value) {
+        // Kept until the ad closes, where it is reported together with the play scale.
+        mRewardVerified = value;
     }
 
     /**
@@ -75,7 +96,11 @@
      */
     @Override
     public void onAdClose(float playScale) {
-        // Forwards only the close event; playScale is dropped.
+        // Reports the reward outcome first if a reward listener is registered, then the close
+        // event, so the caller knows whether to grant the reward before it reacts to the close.
+        if (mAdBaiRewardListener != null) {
+            mAdBaiRewardListener.onAdBaiReward(mRewardVerified, playScale);
+        }
         mAdBaiListener.onAdBaiClose();
     }
 
@@ -138,8 +163,8 @@
     }
 
     /**
-     * The setters for other vendors' listeners are no-ops here; only OnAdBaiListener stores
-     * anything.
+     * The setters for other vendors' listeners are no-ops here; among the Advertise setters only
+     * OnAdBaiListener stores anything.
      */
     @Override
     public void OnAdYouListener(AdYou.OnAdYouListener listener) {
@@ -160,4 +185,12 @@
     public void OnAdBaiListener(AdBai.OnAdBaiListener listener) {
         this.mAdBaiListener = listener;
     }
+
+    /**
+     * Registers the optional reward listener; pass null to stop receiving reward outcomes. This
+     * is not part of Advertise, so callers reach it through an AdBai reference.
+     */
+    public void setOnAdBaiRewardListener(AdBai.OnAdBaiRewardListener listener) {
+        this.mAdBaiRewardListener = listener;
+    }
 }
